An order sync round often reports "nothing pending" when order work was actually left undone. Today only orders whose update or close failed this round, and tip syncs that returned false, make the result pending. An order deferred because it still has unprocessed queued messages has its update, SMS, close, receipt and tip postponed with no pending flag. So is a close blocked by an earlier round's stored sync failure, an SMS or receipt send that threw, and a round that stopped part-way. Callers rely on that flag to know work remains, so every one of these cases should set it.

The round's result carries one signal about leftover work: the pending flag on the response. Right now it is fed from only a few places. The final check in `syncOrdersWithCloud` sets it when `setOfOrders2Skip` is non-empty. That set is filled only when an order update or a close returns false or throws. The tip step sets the flag on the response it is handed when a tip sync returns false, or when the step fails outside its loop. Every other way an order's push work can be left undone in this round leaves the flag alone.

The biggest gap is the unprocessed-message deferral. When an order UID is in `setUnProcessedPosOrderIds`, the update step simply `continue`s past it. The SMS, close, receipt and tip steps do the same, each writing an audit or debug log. None of them touches the failed set or the response. The comment above the tip skips even says skipped tips are caught by the skip-set check at the end, but an order deferred for unprocessed messages is never in that set, so that is not true for it. The example comment at the end of the round shows the same thing: order A is skipped everywhere, yet only order B's failure makes the response pending. With A alone the round reports that nothing is pending.

There are smaller holes of the same kind. The close step also skips an order whose stored sync-failed status is "S". Such an order may not be in this round's failed set at all, so that skip leaves no trace in the flag either. An SMS send or a receipt send that throws is caught and logged per order, and nothing else happens. A step that fails before or outside its loop, for example while reading its order list, is only logged. In the tip step, a thrown error is merely logged, while a false result marks the response pending, even though both leave the tip unsynced. Finally, if the round itself throws, for instance while reading the unprocessed UIDs, the outer catch only remembers the throwable. The caller then gets back the starting response, whose flag nothing has set yet.

The callers depend on this flag. The HTTP request processor and the background order sync service keep the returned response, and the sync job test reads it. They probably use the flag to decide whether to run another round soon. If they get a wrong "not pending", deferred closes and receipts wait for the next ordinary round instead of being retried promptly.

The obvious fix would be to put deferred orders into `setOfOrders2Skip`, since the final check already reads it. I am not doing that. That set is also passed as the failed-order set to `getOrderDataListFromServer`, which probably uses it to protect local data of orders that failed to push. Feeding deferrals into it would change what the pull does. It would also make the later close, receipt and SMS steps write audit text saying the order failed to sync, when it only had queued messages. Deferred work and failed work have to stay apart, and only the reporting should merge them.

Another option is to pass the response into every order step, the way the tip step already takes it. But the update, SMS, close and receipt steps are public methods with fixed signatures, and something else may call them directly. So I am adding a per-instance boolean, `pushWorkLeft`. `syncOrdersWithCloud` clears it at the start of each round, the order steps set it whenever they leave work undone, and the final check folds it into the flag next to the skip set. The tip step keeps reporting through the response it already receives, for skips and thrown errors as well as false results. That pre-pull response's flag is already carried across the pull by `pendingBeforePull`, so nothing new is needed to preserve it.

A field is only safe if instances are not shared across rounds or threads. Every call site builds a fresh instance and runs a single round on it. That includes the nested case where the remote order service calls `syncOrdersWithCloud(true)` itself, which it does on its own new instance. So a nested round cannot clear the outer round's field. Clearing at the start of the round still matters in case one instance is reused. Without it, work left in an earlier round would count again even after it was done.

The scope is the order steps that skip by the two UID sets: update, SMS, close, receipt and tip. The early steps (delivery-done-by, customer info, phone validation, addresses) and the order-status step are not order-set driven and keep their behaviour. So do the print and detail status calls, which live in the remote service.

Where the flag gets set: the update step sets it on an unprocessed skip and when it fails outside its loop. A false result or a throw inside the loop already lands in the failed set. The SMS and receipt steps set it on both skip checks, on a per-order throw, and on an outer failure. The failed-set skip is redundant within a round, because that set is `setOfOrders2Skip` itself. I still set the field there so the rule stays simple: any skipped record counts. The close step sets it on both skips, including the "S" status skip, and on an outer failure.

The round's own catch marks the returned response pending. At that point the response may be the pulled one. If the pull returned null, the final check would have thrown on it, so the catch guards against a null before setting the flag. Without that guard, a second exception would escape the method and break the promise that callers always get a response.

Example one: order A has unprocessed messages and appears in the update and close lists, and nothing fails. Today the skip set stays empty, nothing else sets the flag, and the round returns a response that is not pending. With the change, the update skip sets `pushWorkLeft`, the final check computes `false || true`, and the response comes back pending. Order B failing alongside gives pending both before and after, as it does now.

Example two: order C carries status "S" from an earlier round. Its update succeeds this round, so it is not in the failed set, but its close is still skipped because of the stored status. Today the result is not pending. With the change it is pending. Example three: the read of unprocessed UIDs throws. Today the untouched starting response comes back with the flag false. With the change it comes back with the flag true.

One tradeoff: a record that throws on every round, such as a receipt that can never be sent, now keeps every round pending. An order whose update keeps failing already behaves that way through the skip set, so this matches existing semantics rather than adding a new kind of noise. The audit and debug texts, the failed-set contents and the pull inputs stay as they are. The callers that ignore the return value see no difference.

Tests should cover: an order in the unprocessed set with no failures yields a pending response; a closed order with "S" status yields pending; a throwing receipt send yields pending; a round that throws before the pull returns a pending response. They should also check that a fully clean round still returns a response that is not pending, and that a second round on the same instance after a clean one is not pending.

@@ -54,6 +54,17 @@
     private static final String CLASS_ID = "CloudOrderSyncService:";
 
     /**
+     * Set during a round by the update, SMS, close and receipt steps whenever they leave an
+     * order's work undone: a record deferred because of unprocessed messages or an earlier
+     * failure, a send that threw, or a step that failed outside its per-order handling. It is
+     * kept apart from the failed-order set so that deferred orders are not reported to the pull or
+     * to later audit entries as failed. `syncOrdersWithCloud` clears it at the start of each round
+     * and folds it into the pending flag at the end. The tip step reports the same cases through
+     * the response it is given instead.
+     */
+    private boolean pushWorkLeft = false;
+
+    /**
      * The context is handed to the superclass and is read through the inherited `context` field by
      * every method below.
      */
@@ -70,10 +81,14 @@
      */
     public OrderListSyncResponse syncOrdersWithCloud(boolean inOnlyPartialPaymentProcessing) {
         // Builds its result as it goes: the push steps may mark the response pending, the pull
-        // then replaces it, and the final check turns skipped orders into a pending flag. Any
-        // Throwable is caught, so the caller always gets a response back, either the partly filled
-        // starting one or the pulled one.
+        // then replaces it, and the final check turns failed orders and work the order steps left
+        // undone into a pending flag. Any Throwable is caught, so the caller always gets a
+        // response back, either the partly filled starting one or the pulled one, and a round
+        // that stops part-way is reported pending.
         boolean logMethodError = false;
+        // Cleared per round, so work left by an earlier round on this instance does not count
+        // again; the steps set it once more if the same work is still outstanding.
+        pushWorkLeft = false;
         Throwable throwable = null;
         OrderListSyncResponse ordListSyncResp = new OrderListSyncResponse();
         try {
@@ -148,15 +163,22 @@
             // The key comes from the cached app config on every round, not only when it changes.
             remoteUserService.syncGCMKeyWithServer(RestoAppCache.getAppConfig(context).getGcmServerKey());
             // Example: order A is in the unprocessed set and order B's update fails, so B is added
-            // to the skip set; SMS, close, receipt and tip are skipped for both, and since the
-            // skip set holds B the response is marked pending. An earlier true value is never
+            // to the skip set; SMS, close, receipt and tip are skipped for both. B alone marks the
+            // response pending through the skip set, and A's deferred steps mark it pending
+            // through `pushWorkLeft` even when no order failed. An earlier true value is never
             // cleared here.
             if (!ordListSyncResp.isOrderPending4Sync()){
-                ordListSyncResp.setOrderPending4Sync(!setOfOrders2Skip.isEmpty());
+                ordListSyncResp.setOrderPending4Sync(!setOfOrders2Skip.isEmpty() || pushWorkLeft);
             }
         } catch (Throwable caught) {
             throwable = caught;
             logMethodError = true;
+            // The round stopped part-way, so some push steps, the pull or the final check did not
+            // run; the response handed back is marked pending. It can only be null here if the
+            // pull returned null.
+            if (ordListSyncResp != null) {
+                ordListSyncResp.setOrderPending4Sync(true);
+            }
         } finally {
             if (logMethodError) {
                 // `getMessage()` may be null, in which case the logged text ends in "null".
@@ -332,6 +354,9 @@
                     // since it is added to without a null check.
                     if (inUnProcessedPosOrderIds != null && inUnProcessedPosOrderIds.contains(orderData.getOrdUID())) {
                         //There are unprocessed messages for this order, would process later
+                        // The update is deferred rather than failed, so the order stays out of
+                        // the failed set but the round still reports work left.
+                        pushWorkLeft = true;
                         continue;
                     }
 
@@ -364,6 +389,9 @@
                 showOrderSyncNotification("Order sync done.", 0);
             }
         } catch (Throwable throwable) {
+                // The step failed outside its per-order handling, so some orders may not have
+                // been pushed; the round reports work left.
+                pushWorkLeft = true;
                 AppLoggingUtility.logError(context, "syncOrderUpdatesToCloud: "+throwable.getMessage());
         }
     }
@@ -386,22 +414,33 @@
                     if(inUnProcessedPosOrderIds != null && inUnProcessedPosOrderIds.contains(orderData.getOrdUID())){
                         //There are unprocessed messages for this order, would process later
                         new LocalDeviceAuditService(context).createDebugOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": SMS can not sent as unprocessed message exists");
+                        // Deferred, not failed: the order is left out of the failed set but the
+                        // round reports work left.
+                        pushWorkLeft = true;
                         continue;
                     }
                     // Depends on `syncOrderUpdatesToCloud` having run first in the same round,
                     // since it is what fills this failed set.
                     if(inFailedPosOrderIds != null && inFailedPosOrderIds.contains(orderData.getOrdUID())){
                         new LocalDeviceAuditService(context).createDebugOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": SMS can not sent as order syncing failed");
+                        // Any skipped SMS counts as work left, even when the failed set alone
+                        // would already make the round pending.
+                        pushWorkLeft = true;
                         continue;
                     }
                     // Errors from the send are caught per order, so one failed SMS does not stop
                     // the others.
                     inRemoteOrderService.sendOrderStartSMS(orderData);
                 } catch (Throwable throwable) {
+                    // The SMS was not sent, so the round reports work left.
+                    pushWorkLeft = true;
                     Timber.e(throwable);
                 }
             }
         } catch (Throwable throwable) {
+                // The step failed outside its per-order handling, so some SMS may not have been
+                // sent; the round reports work left.
+                pushWorkLeft = true;
                 AppLoggingUtility.logError(context, "sendOrderStartSMS_sync: "+throwable.getMessage());
         }
     }
@@ -431,14 +470,19 @@
                     if (inUnProcessedPosOrderIds != null && inUnProcessedPosOrderIds.contains(orderData.getOrdUID())) {
                         //There are unprocessed messages for this order, would process later, close request would be sent then
                         new LocalDeviceAuditService(context).createDeviceAuditEntry("Order " + orderData.getDisplayOrderId() + " Closing skipped as there is unprocessed messages for this order", "Z", orderData.getOrderId(), "J");
+                        // Deferred, not failed: the close is left for a later round and the round
+                        // reports work left.
+                        pushWorkLeft = true;
                         continue;
                     }
                     // An order is also skipped when its stored sync-failed status is "S" (ignoring
                     // case), so a failure from an earlier round blocks the close even if this
-                    // round's update was not tried.
+                    // round's update was not tried. Such an order may not be in the failed set at
+                    // all, so the skip itself marks work left.
                     if ("S".equalsIgnoreCase(orderData.getOrderSyncFailedStatus()) || (inFailedPosOrderIds != null && inFailedPosOrderIds.contains(orderData.getOrdUID()))) {
                         //There was an error during posting order to server, order closing is skipped
                         new LocalDeviceAuditService(context).createDeviceAuditEntry("Order " + orderData.getDisplayOrderId() + " Closing skipped because there was error while syncing order.", "Z", orderData.getOrderId(), "J");
+                        pushWorkLeft = true;
                         continue;
                     }
                     // A failed close adds the UID to the shared failed set, which makes the
@@ -461,6 +505,9 @@
 
         } catch(Throwable throwable)
         {
+            // The step failed outside its per-order handling, so some closes may not have been
+            // sent; the round reports work left.
+            pushWorkLeft = true;
             AppLoggingUtility.logError(context, "syncClosedOrder: "+throwable.getMessage());
         }
     }
@@ -486,21 +533,29 @@
                     if (inUnProcessedPosOrderIds != null && inUnProcessedPosOrderIds.contains(orderData.getOrdUID())) {
                         //There are unprocessed messages for this order, would process later
                         new LocalDeviceAuditService(context).createDeviceAuditEntry("Order " + orderData.getDisplayOrderId() + " Receipt sending skipped because there was unprocessed messages for order.", "Z", orderData.getOrderId(), "P");
+                        // Deferred, not failed: the round reports work left without adding the
+                        // order to the failed set.
+                        pushWorkLeft = true;
                         continue;
                     }
                     if (inFailedPosOrderIds != null && inFailedPosOrderIds.contains(orderData.getOrdUID())) {
                         new LocalDeviceAuditService(context).createDeviceAuditEntry("Order " + orderData.getDisplayOrderId() + " Receipt sending skipped because there was error while syncing order.", "Z", orderData.getOrderId(), "P");
+                        pushWorkLeft = true;
                         continue;
                     }
                     inRemoteOrderService.sendReceiptAfterClosingOrder_sync(orderData);
                 } catch (Throwable e) {
                     // Per-order failures here go to the app log rather than Timber, so each failed
-                    // receipt leaves an app-level record.
+                    // receipt leaves an app-level record, and the round reports work left.
+                    pushWorkLeft = true;
                     AppLoggingUtility.logError(context, "sendReceiptAfterClosingOrder-loop: "+e.getMessage());
                 }
             }
         } catch(Throwable throwable)
         {
+            // The step failed outside its per-order handling, so some receipts may not have been
+            // sent; the round reports work left.
+            pushWorkLeft = true;
             AppLoggingUtility.logError(context, "sendReceiptAfterClosingOrder: "+throwable.getMessage());
         }
     }
@@ -522,15 +577,18 @@
             localUnSyncDataLogService = new LocalUnSyncDataLogService(context);
             for(OrderData order : orderDataList){
                 try {
-                    // Both skip checks write debug logs only and leave the pending flag untouched,
-                    // so skipped tips are caught by the skip-set check in `syncOrdersWithCloud`.
+                    // Both skip checks write debug logs and mark the response pending, so a tip
+                    // deferred for unprocessed messages is reported even though that order is not
+                    // in the skip set that `syncOrdersWithCloud` checks at the end.
                     if (inUnProcessedPosOrderIds != null && inUnProcessedPosOrderIds.contains(order.getOrdUID())) {
                         //There are unprocessed messages for this order, would process later
                         new LocalDeviceAuditService(context).createDebugOrderLogs(order.getOrderId(), "Order "+order.getDisplayOrderIdToShow()+": Can sync tip added after close as there is unprocessed messages");
+                        inOrderListSyncResponse.setOrderPending4Sync(true);
                         continue;
                     }
                     if (inFailedPosOrderIds != null && inFailedPosOrderIds.contains(order.getOrdUID())) {
                         new LocalDeviceAuditService(context).createDebugOrderLogs(order.getOrderId(), "Order "+order.getDisplayOrderIdToShow()+": Can sync tip added after close as order syncing failed");
+                        inOrderListSyncResponse.setOrderPending4Sync(true);
                         continue;
                     }
                     // A false result marks the response pending so the caller knows work remains,
@@ -543,8 +601,9 @@
                         localUnSyncDataLogService.deleteUnSyncDataLog(order.getOrdUID(), "OC");
                     }
                 } catch (Throwable throwable) {
-                    // A thrown error inside the loop is only logged and does not mark the response
-                    // pending, unlike a false result.
+                    // A thrown error inside the loop marks the response pending like a false
+                    // result does, but writes no unsync log.
+                    inOrderListSyncResponse.setOrderPending4Sync(true);
                     Timber.e(throwable);
                 }
             }
